The leave-list tests only ever confirm a cancellation. Nothing checks what happens when the user taps a leave row and then declines the confirmation. If the screen deleted the proff record or changed the prleave request before asking, or asked again wrongly, no test would notice.

The suite should also cover answering no. That means declining cancellation of an approved AL leave and of a rejection, and declining once and then confirming on the same list. These cases matter because they are exactly where a premature write would lose someone's leave without a trace.

Today the cancellation path in the test goes through one private helper, `cancel(String text)`. It builds a `Prlv_dct`, finds the row whose Cdesc contains the text, fires `performItemClick` on it and then always calls `yes()`. `yes()` presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the looper. So every test that reaches the confirmation dialog confirms it. The suite has no way to express "the user said no", and no assertion covers the state after a declined dialog.

That gap is real in terms of what the screen could get wrong. A list screen that asks "cancel this leave?" can be written two ways: the delete and the prleave update happen in the positive button's handler, or they happen on the item click with the dialog as a mere notice. The existing tests pass either way, because they confirm every time. Only a test that declines and then reads proff and prleave can tell the two apart.

The small option I want is the ability to answer the dialog either way. I add a `no()` beside `yes()` that presses `BUTTON_NEGATIVE`. Both delegate to a private `answer(int button)` that does the press and the idle, so the two helpers stay symmetric and the idle is never forgotten on one side. The screen's confirmation probably carries a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the new tests fail loudly on the click, which is the right outcome for a dialog with no way out.

Next, `cancel` needs to decline as well as confirm. I considered making it take varargs answers, but overloading `cancel(String)` against `cancel(String, boolean...)` relies on Java's phase-one overload choice and reads awkwardly. Instead I split the helper. `askCancel(GridView, String)` does the row lookup and the item click. `cancel(String, boolean confirm)` builds the list, asks, and answers. `cancel(String)` stays as a one-line call with `true`, so the two existing tests keep calling it unchanged and keep their assertion that the text is no longer in the grid.

On the declining branch, `cancel` snapshots `rows(grid)` before the item click and asserts the grid afterwards equals that snapshot. That is a stronger check than "the text is still there": it also catches a refresh that reorders or drops a different row. The comment that said "answered yes here" becomes false once the helper can answer either way, so I reword it to say the confirmation is answered as asked.

The first new test declines cancelling "10/03/25 (AL)". Today the only comparable case, `cancelLeaveDeletesItAndRejectsTheRequest`, ends with proff giving "none" for E002 on 2025-03-10 and prleave giving "1/" for Lreject joined with Creject. After a decline I expect proff's Ctype to still read "AL" rather than "none". I also expect prleave's Lreject to read "0" rather than the "1" the confirmed path writes. An approved request is probably stored with Lreject 0, the same value `cancelRejectionPutsTheRequestBack` shows for a pending one. I only assert Lreject and leave Creject alone, because I do not want to pin a value for the approved row that no existing test establishes.

The second new test declines cancelling "17/03/25 (REJECT)". The confirmed path turns that request into "0null", meaning Lreject 0 and a null Creject. After a decline, Lreject should still be "1". The row is shown with "(REJECT)", and the confirmed path's job is precisely to move Lreject from rejected back to 0. Reading only Lreject keeps the assertion to what the row's label implies.

The third new test guards against a decline leaving the list in a state where a later cancel no longer works. Examples would be a stale dialog or a row that no longer answers clicks. It builds one list and asks to cancel the AL row. It answers no, asks again on the same grid, and answers yes. It then checks that the row is gone and proff shows "none". Because `getLatestAlertDialog` returns the most recent dialog, the second `yes()` presses the fresh dialog rather than the dismissed one. If the screen only ever showed one dialog per activity, this is where it would show up.

These tests run against the same seeded stand-in data as the others. The test runner gives each test its own setup through `StandIns.start()` in `setUp`, so declining in one test cannot leak into the deleted-record assertions of another. I still place the two single-decline tests directly after their confirming counterparts, so the pair for each row reads together.

The header comment of the class describes how the helpers work. It mentions rows and row for the grid and the looper idling, but says nothing about dialogs. With a second answer available, I add one sentence saying confirmations are answered through `yes` or `no` on the latest dialog, so a reader of the header knows both directions exist.

Nothing else in the file depends on `cancel`'s signature, since it is private, and `yes()` keeps its name and behaviour. No new imports are needed: `List`, `GridView`, `AlertDialog` and `ShadowAlertDialog` are already imported. The existing assertions in `cancelLeaveDeletesItAndRejectsTheRequest` and `cancelRejectionPutsTheRequestBack` stay exactly as they are, because they still go through `cancel(text)` and therefore through the confirming branch with the same `assertFalse` on the grid.

@@ -5,7 +5,8 @@
  * MainActivity. Database checks go through one, which opens a connection per query through
  * StandInDriver's prefix, and grid checks go through rows and row, which render each adapter view
  * to read its Cdesc text. Helpers that trigger work idle the main looper, and the camera and
- * gallery helpers answer the result request the screen started last.
+ * gallery helpers answer the result request the screen started last. Confirmation dialogs are
+ * answered through yes or no, which press the positive or negative button of the latest dialog.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -124,7 +125,16 @@
     }
 
     static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // declines the confirmation the screen showed last, as the user pressing its negative button
+    static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -189,16 +199,32 @@
     }
 
     private void cancel(String text) {
-        Prlv_dct list = Robolectric.buildActivity(Prlv_dct.class).setup().get();
-        GridView grid = list.findViewById(R.id.TableList);
+        cancel(text, true);
+    }
+
+    // clicks the row showing text, which asks whether to cancel it
+    private static void askCancel(GridView grid, String text) {
         int i = row(grid, text);
         // performItemClick needs the row view, its position and an id; the position doubles as the
         // id.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        // Cancelling asks for confirmation, answered yes here.
-        yes();
-        // The grid is re-read after the confirmation to show the row has gone.
-        assertFalse(rows(grid).toString().contains(text));
+    }
+
+    private void cancel(String text, boolean confirm) {
+        Prlv_dct list = Robolectric.buildActivity(Prlv_dct.class).setup().get();
+        GridView grid = list.findViewById(R.id.TableList);
+        List<String> before = rows(grid);
+        askCancel(grid, text);
+        // Cancelling asks for confirmation, answered yes or no as the caller asks.
+        if (confirm) {
+            yes();
+            // The grid is re-read after the confirmation to show the row has gone.
+            assertFalse(rows(grid).toString().contains(text));
+        } else {
+            no();
+            // Declining changes nothing, so the grid still lists the same rows in the same order.
+            assertEquals(before, rows(grid));
+        }
     }
 
     @Test
@@ -211,11 +237,26 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheLeave() throws Exception {
+        cancel("10/03/25 (AL)", false);
+        // Saying no leaves the proff record in place and the approved request not rejected.
+        assertEquals("AL", one("SELECT Ctype FROM proff WHERE Cemp_no = 'E002' AND Ddate = '2025-03-10'"));
+        assertEquals("0", one("SELECT Lreject FROM prleave WHERE Cemp_no = 'E002' AND Ddate = '2025-03-10'"));
+    }
+
+    @Test
     public void cancelRejectionPutsTheRequestBack() throws Exception {
         cancel("17/03/25 (REJECT)");
         // COALESCE turns a null Creject into 'null', so "0null" means Lreject 0 and Creject null:
         // the request is pending again.
         assertEquals("0null", one("SELECT Lreject || COALESCE(Creject, 'null') FROM prleave WHERE Cemp_no = 'E002' AND Ddate = '2025-03-17'"));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheRejection() throws Exception {
+        cancel("17/03/25 (REJECT)", false);
+        // Saying no leaves the request rejected rather than putting it back to pending.
+        assertEquals("1", one("SELECT Lreject FROM prleave WHERE Cemp_no = 'E002' AND Ddate = '2025-03-17'"));
     }
 
     @Test
@@ -311,4 +352,17 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterDecliningOnceStillDeletes() throws Exception {
+        GridView grid = Robolectric.buildActivity(Prlv_dct.class).setup().get().findViewById(R.id.TableList);
+        // The first confirmation is declined; the same row on the same list is then asked again and
+        // confirmed, which must still cancel it.
+        askCancel(grid, "10/03/25 (AL)");
+        no();
+        askCancel(grid, "10/03/25 (AL)");
+        yes();
+        assertFalse(rows(grid).toString().contains("10/03/25 (AL)"));
+        assertEquals("none", one("SELECT Ctype FROM proff WHERE Cemp_no = 'E002' AND Ddate = '2025-03-10'"));
+    }
 }
